The duplicate file scan takes in every non-empty file, so thumbnails, icons and other tiny files are grouped and compared alongside the large ones that actually waste space. Users who want to free storage need a way to leave small files out.

Let them pick a minimum file size from the screen's toolbar, with a few sensible steps and "no minimum" as the default, so results stay as they are until someone chooses otherwise. The choice should be remembered between visits, a change made during a scan should apply only to the next one, and the opening status text should mention an active minimum.

The scan sorts files by exact byte length, and the only size test at the point where a file is grouped is an upper one: a length up to 2147483648 passes and anything longer is marked visited and dropped. There is no lower limit there, so a 3 KB thumbnail gets a place in the size map exactly as a 40 MB video does. For someone looking for space to reclaim, the small files are mostly noise, and every group of them is more for the later stages to work through.

The natural place for a minimum is that same length test. The scan task reads its candidates out of sizeBuckets, so a file that never enters the map never reaches the MD5 stage either. Filtering the finished groups instead would give a similar list, but it would spend memory on entries nobody wants and leave the progress count including files the user has asked to ignore. Testing before the bucket lookup avoids both.

The choice needs a control. The action button already carries the start listener, and a long press on it would be hard to discover. The toolbar already has a title and a navigation listener, so an entry in its menu fits the screen without touching the layout. The entry's title carries the current choice, which means the setting can be read without opening anything. Tapping it shows a platform single-choice dialog with no minimum, 100 KB, 1 MB and 10 MB. Fixed steps seem better to me than a free number field, which would bring parsing, units and validation for little gain.

The toolbar is not among the views hidden when a scan starts, so the user can open the menu while a walk is in progress. If the walk read the live choice, one scan could treat early files under one minimum and later files under another, and the groups would be inconsistent. I therefore keep two values: the index the user has picked, and the byte limit of the running scan, which startScan copies once before it creates the pool. A change made mid-scan updates the menu title and the saved choice, and the walk keeps its own limit until the next start.

That copy also settles the threading question. The picked index is written and read only on the main thread, by onCreate, the dialog callback and startScan. The byte limit is written before the new pool exists, so a task handed to that pool afterwards sees the right value without further synchronisation.

Take a file of 51200 bytes. Under the present test 51200 is no greater than 2147483648, so it is put in the bucket for its length and both counters go up. With 100 KB chosen the limit is 102400, 51200 falls short, and the file is marked visited and nothing more. A file of exactly 102400 bytes is kept, because the comparison is inclusive, and so is one of 5000000 bytes. With no minimum the limit is 0, every length satisfies the lower test, and the outcome is the one we have today.

Marking a short file visited before rejecting it is what already happens to oversized files, and I keep that order. It is harmless, since the limit cannot change within a scan, so a second encounter would be rejected anyway.

One side effect needs care. Progress is reported from inside the branch that buckets a file, so a high minimum means fewer updates and possibly a long stretch with only the opening text on screen. For that reason the opening text names the minimum when one is set, so a quiet status line explains itself. With no minimum it remains 准备扫描... as now. I don't move the progress reporting, because the number it shows is the count of grouped files and that meaning should hold.

The selection is saved in the activity's own private preferences as an index into the list of steps, with 0 when nothing is stored, so a first visit behaves as before. Storing the index ties the saved value to the order of the steps, so any later step should go at the end; I note that beside the arrays. A scan in which nothing reaches the minimum leaves the size map empty. Storage without files would do the same, so the scan task probably copes already, but that still has to be checked on a device.

Tests should pin down the boundary: with a 102400 limit, lengths 102399 and 102400 land on opposite sides, and with a limit of 0 a one-byte file is still grouped. Another should change the choice during a walk and confirm that the walk keeps its limit while the next start picks up the new one. Recreating the screen should bring back both the saved choice and its menu title.

@@ -1,6 +1,7 @@
 /*
  * Scans device storage for non-empty files and sorts them into lists keyed by exact byte length,
  * the first step toward finding duplicates, and also offers an MD5 helper and a size formatter.
+ * A toolbar menu entry sets a minimum file size, and shorter files are left out of the lists.
  * The permission callbacks for request codes 1001 and 1002 start a scan. startScan resets the
  * shared state, shows the progress animation and submits a ScanTask to a new thread pool.
  * scanDirectory walks a tree breadth-first, filling sizeBuckets and the shared visited map, and
@@ -76,6 +77,23 @@
      * Cleared together with sizeBuckets at each scan start and in onDestroy.
      */
     public ConcurrentHashMap hashBuckets = new ConcurrentHashMap();
+
+    /**
+     * Minimum file sizes on offer, in bytes, and their labels, index for index; 0 means no minimum.
+     * The chosen index is saved, so new steps belong at the end.
+     */
+    private static final long[] MIN_SIZE_VALUES = {0L, 100L * 1024, 1024L * 1024, 10L * 1024 * 1024};
+    private static final String[] MIN_SIZE_LABELS = {"不限", "100 KB", "1 MB", "10 MB"};
+    private static final String KEY_MIN_SIZE = "min_size_index";
+    /**
+     * Index of the user's current choice; used on the main thread only.
+     */
+    private int minSizeIndex = 0;
+    /**
+     * Minimum size of the running scan, in bytes. startScan copies it from the current choice, so
+     * a choice made during a scan applies to the next one.
+     */
+    private long scanMinSize = 0L;
 
     /**
      * Handles request code 1002 on Android 11 (API 30) and later. The grant is read from
@@ -127,6 +145,37 @@
         this.binding.titleView.setVisibility(View.INVISIBLE);
         this.binding.toolbar.setNavigationOnClickListener(new CheckerClickListener(this, 0));
         this.binding.actionButton.setOnClickListener(new CheckerClickListener(this, 1));
+        this.minSizeIndex = this.getPreferences(MODE_PRIVATE).getInt(KEY_MIN_SIZE, 0);
+        this.binding.toolbar.getMenu().add(this.minSizeTitle()).setOnMenuItemClickListener(new android.view.MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(android.view.MenuItem item) {
+                showMinSizeDialog(item);
+                return true;
+            }
+        });
+    }
+
+    private String minSizeTitle() {
+        return "最小文件大小: " + MIN_SIZE_LABELS[this.minSizeIndex];
+    }
+
+    /**
+     * Offers the minimum sizes as a single-choice list. A tap saves the choice, updates the title
+     * of the menu entry and closes the dialog.
+     */
+    private void showMinSizeDialog(final android.view.MenuItem item) {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("最小文件大小")
+                .setSingleChoiceItems(MIN_SIZE_LABELS, this.minSizeIndex, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        minSizeIndex = which;
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_MIN_SIZE, which).apply();
+                        item.setTitle(minSizeTitle());
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public final void startScan() {
@@ -143,7 +192,12 @@
         this.binding.animationView.setVisibility(View.VISIBLE);
         this.binding.animationView.playAnimation();
         this.binding.titleView.setVisibility(View.VISIBLE);
-        this.binding.titleView.setText("准备扫描...");
+        this.scanMinSize = MIN_SIZE_VALUES[this.minSizeIndex];
+        if (this.scanMinSize > 0L) {
+            this.binding.titleView.setText("准备扫描不小于 " + MIN_SIZE_LABELS[this.minSizeIndex] + " 的文件...");
+        } else {
+            this.binding.titleView.setText("准备扫描...");
+        }
         // A fresh pool is made for each scan, sized to the processor count, for example 8 threads
         // on an 8-core device. onDestroy stops it with shutdownNow.
         this.executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
@@ -199,9 +253,10 @@
                                                     if (!visited.containsKey(canon)) {
                                                         visited.put(canon, true);
                                                         long len = child.length();
-                                                        // Files longer than 2^31 bytes (2 GiB) are marked
-                                                        // visited but are neither bucketed nor counted.
-                                                        if (len <= 2147483648L) {
+                                                        // Files shorter than the scan's minimum or longer
+                                                        // than 2^31 bytes (2 GiB) are marked visited but
+                                                        // are neither bucketed nor counted.
+                                                        if (len >= this.scanMinSize && len <= 2147483648L) {
                                                             // 根据真实文件大小分组
                                                             java.util.List bucket = (java.util.List) this.sizeBuckets.get(len);
                                                             // putIfAbsent settles a race between threads. If
